When one of the stand-in programs for the sign-in tests fails to start, the run carries on as if nothing happened. It waits out the full half minute even if the program died at once, and the only sign is odd failures in later tests, with no pointer to the program's output. The run should stop at the start-up step, name the program that failed and say where its log is, as it already does for the system service. Programs started by the tests should also be gone when the class ends, so the next run never meets one that is still shutting down.

Two external start-ups sit side by side here and behave differently. The system service start checks `isAlive()` on each pass, quotes its log path and ends with an assertion that port 9010 answers. `startStandIn` does none of that: it loops up to 60 times with a 500 ms sleep, looks only at the port, and returns the process whatever the outcome. Its own Javadoc admits that such a failure only shows in the tests that call that port.

Take a stand-in on 9051 that exits straight away, say because its data file cannot be read. Today the loop still runs all 60 passes, about 30 seconds, and returns a dead process. If the one on 9052 fails the same way, that is another 30 seconds. The sign-in tests then fail on whatever the server makes of an unreachable provider, which says little about the cause.

The output is hard to find as well. The temporary file is created inside the `redirectOutput` call and its name is never kept, so nobody is told which of the `stand-in-` logs belongs to the failed start. The system service keeps its `File log` in a variable and puts it in both assertion descriptions. That is the behaviour I want for all three programs.

Simply adding the two assertions to `startStandIn` is not enough. `tw4` and `wechat` are assigned from the return value, so if the method throws after `start()`, the field stays null and `stopStartedPrograms` skips a process that may still be running. A stand-in that is alive but silent would then outlive the run. The process has to be recorded as soon as it exists, before anything can fail. The system service already gets this right, because its field is assigned before the wait begins.

I therefore replace the three fields with one list, `started`, and put the launch in a single helper that starts the command, adds the process to the list and only then waits. Keeping the fields and passing each one around would need the assignment split from the waiting at every caller. The rule the fields carried still holds: a program whose port already answered is never launched here, so it never enters the list and is never stopped.

The helper takes over the system service's loop, with the name and the time limit as parameters. For the system service the descriptions still read "system service start, log …" and "system service answers, log …", the limit is still 600 one-second passes, and the log still begins with `cloudt-system-`. The stand-ins get 30 passes of one second instead of 60 of half a second. That is the same half minute, and the price is at most about half a second of extra waiting on a good start.

With the new lines, the stand-in that dies at once most likely passes the first `isAlive()` check, since it has only just started, sleeps a second and fails on the second pass with "stand-in tw4/Tw4Stub.java start" and the log path. One that stays alive but never opens 9052 uses up its 30 seconds and then fails with "stand-in wechat/WechatStub.java answers" and its log. In both cases the process is already in `started`, and JUnit still runs the `@AfterAll` method after a failed `@BeforeAll`, so it is cleaned up.

The end of the class has a related gap. `destroy()` only asks a process to stop and returns immediately. The system service may need a while to shut down, and during that time port 9010 can still accept connections. A run that begins in that window takes the early return, starts nothing, and then loses the service partway through. So the stop method first signals every program, so that they shut down side by side, then waits up to 30 seconds for each, and uses `destroyForcibly()` on any that remain.

One consequence is deliberate: a stand-in that does not come up now fails the whole class, including tests that never call it. That matches how a missing system service is treated, and it is better than a run in which some sign-in paths fail for a reason no message mentions. Thirty seconds becomes a hard limit for the stand-ins. Compiling and starting one source file should fit well within it, but a very slow build machine is where I would look first if that ever proves wrong.

I do not add a test for the start-up code, since it is itself test scaffolding. It can be checked by hand by pointing one stand-in at a data file that does not exist: the class should fail within a few seconds if the stand-in exits over it, name that stand-in and its log, and leave no `java` process behind. With both ports already answering, the class should start no stand-in, and those programs should still be running afterwards.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.api.AfterAll;
@@ -79,12 +80,10 @@
     static final String SYSTEM_PROTECTED = SYSTEM_URL + "/mng/todo/my/page";
 
     /**
-     * Each process stays null when its port already answered, so a program started elsewhere is
-     * never stopped by this class.
-     */
-    private static Process systemService;
-    private static Process tw4;
-    private static Process wechat;
+     * Holds only the programs launched here, not those whose port already answered, so a program
+     * started elsewhere is never stopped by this class.
+     */
+    private static final List<Process> started = new ArrayList<>();
 
     static {
         // the WeChat API of the WeChat sign-ins is the stand-in's
@@ -116,26 +115,35 @@
     static void startIdentityProviderStandIns() throws Exception {
         // Ports 9051 and 9052 are used; the WeChat port matches the API URL set in the static
         // block before the context starts.
-        tw4 = startStandIn("tw4/Tw4Stub.java", 9051, "tw4/tickets.properties");
-        wechat = startStandIn("wechat/WechatStub.java", 9052, "wechat/wechat.properties");
-    }
-
-    /**
-     * Returns null and starts nothing when the port already answers. Otherwise it launches the
-     * Java source file with the port and data file, writes output to a temporary log, and polls up
-     * to 60 times at 500 ms, about 30 seconds. The process is returned even if the port never
-     * answered, so such a failure only shows in the tests that call that port.
-     */
-    private static Process startStandIn(String source, int port, String data) throws Exception {
+        startStandIn("tw4/Tw4Stub.java", 9051, "tw4/tickets.properties");
+        startStandIn("wechat/WechatStub.java", 9052, "wechat/wechat.properties");
+    }
+
+    /**
+     * Starts nothing when the port already answers. Otherwise it launches the Java source file
+     * with the port and data file, and allows it about 30 seconds to answer.
+     */
+    private static void startStandIn(String source, int port, String data) throws Exception {
         if (answers(port)) {
-            return null;
-        }
-        Process process = new ProcessBuilder("java", "../stubs/" + source, String.valueOf(port), "../stubs/" + data)
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("stand-in-", ".log")).start();
-        for (int i = 0; i < 60 && !answers(port); i++) {
-            Thread.sleep(500);
-        }
-        return process;
+            return;
+        }
+        launch("stand-in " + source, port, 30, File.createTempFile("stand-in-", ".log"),
+                "java", "../stubs/" + source, String.valueOf(port), "../stubs/" + data);
+    }
+
+    /**
+     * Runs the command with its output in the log and polls the port once a second. It fails,
+     * quoting the log path, as soon as the process exits or when the seconds pass without an answer.
+     */
+    private static void launch(String name, int port, int seconds, File log, String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // Recorded before the wait, so a program that fails to answer is stopped as well.
+        started.add(process);
+        for (int i = 0; i < seconds && !answers(port); i++) {
+            assertThat(process.isAlive()).as(name + " start, log " + log).isTrue();
+            Thread.sleep(1000);
+        }
+        assertThat(answers(port)).as(name + " answers, log " + log).isTrue();
     }
 
     @BeforeAll
@@ -147,27 +155,18 @@
         // and states that reason.
         File jar = new File("../009_cloudt/target/cloudt-system.jar");
         assertThat(jar).as("the system service jar, built before this module").exists();
-        File log = File.createTempFile("cloudt-system-", ".log");
-        systemService = new ProcessBuilder("java", "-jar", jar.getAbsolutePath(), "--server.port=9010")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // Polls once a second up to 600 times, about ten minutes. It fails at once, quoting the
-        // log path, if the process exits during startup.
-        for (int i = 0; i < 600 && !answers(9010); i++) {
-            assertThat(systemService.isAlive()).as("system service start, log " + log).isTrue();
-            Thread.sleep(1000);
-        }
-        // Catches the case where all 600 polls pass without the port ever answering.
-        assertThat(answers(9010)).as("system service answers, log " + log).isTrue();
+        // The whole service may take about ten minutes to start.
+        launch("system service", 9010, 600, File.createTempFile("cloudt-system-", ".log"),
+                "java", "-jar", jar.getAbsolutePath(), "--server.port=9010");
     }
 
     @AfterAll
-    static void stopStartedPrograms() {
-        if (systemService != null) {
-            systemService.destroy();
-        }
-        for (Process standIn : new Process[]{tw4, wechat}) {
-            if (standIn != null) {
-                standIn.destroy();
+    static void stopStartedPrograms() throws Exception {
+        started.forEach(Process::destroy);
+        // Waits for each exit, so the next run does not find a port that is about to close.
+        for (Process process : started) {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
             }
         }
     }
